The lifecycle methods of OverlayActivity are hard to follow because much of what they compute goes nowhere. They build messages that are never logged, look up a resource id and a back stack count that nothing reads, and copy the layout id only so the fragment can use it. onCreate also mixes window setup with the whole fragment transaction, and onDestroy asks for the fragment manager twice. Please tidy this so that each method holds only what has an effect and the fragment setup reads as one step. Behaviour and the public fields must stay as they are.

The methods do little, but the real work is buried. In onCreate, startTime is set and then glued into a string called tag that nobody reads. Further down, configId takes the result of an "xml" lookup and is never used, and after the commit backStackCount is read and dropped. onStart and onDestroy each build a log string that goes to no logger. A maintainer has to check each of these before trusting that it is harmless.

The cause looks like leftover diagnostics. The values are locals, so nothing outside their methods can depend on them, and the calls behind them only query: getIdentifier, getBackStackEntryCount and currentTimeMillis change no state here. Dropping them is therefore safe. The backStackCount comment even admits that the number can still be 0 when it is read, since commit only schedules the transaction, so the value would be misleading even if someone did use it.

The alternative is to send those strings to a real logger. That would add output that does not exist today, which is a feature and not a tidy-up, and nothing in the code says which messages anyone wants. I prefer to drop them. The fields are a different matter: startTime and startCount are assigned from these methods and other classes may read them, so both assignments stay, even though onDestroy no longer needs startTime for a duration.

The second knot is finalLayoutId, which exists only because the anonymous Fragment needs a final variable to capture. If the fragment work moves into its own private method that takes the id as a final parameter, the copy disappears. onCreate then ends with the orientation request followed by one call, addOverlayFragment(layoutId), and the transaction with its explanatory comments stays together. I could instead mark layoutId itself final, but that would leave onCreate doing both jobs.

The order of effects has to hold. The orientation request still comes before the fragment is created, the transaction is still committed with its tag and back stack entry, and fragmentAdded still becomes true only after commit. Two comments need care once the code moves: the one saying the fragment's view sits on the layout "set above" must name onCreate, and the one in onDestroy must stop saying that onCreate records the add, because the new method does.

In onDestroy the manager is fetched once for the isDestroyed check and again inside the block. One local serves both. The three conditions stay, including the fragment null check, because I don't want to reason about who else might touch that field. The local is now fetched even when fragmentAdded is false, which is only a getter call. Whether the manager is ever still alive at that point is worth checking separately; this work should not change the answer.

Take a layout id of 42. Today it is copied to finalLayoutId and onCreateView inflates 42; afterwards the parameter carries 42 and onCreateView inflates the same. An id of 0 is likewise handed to inflate in both forms, so a missing layout fails as it does now. With startTime at 1000 and destruction at 4500, the present code builds "onDestroy called, duration: 3500ms" and discards it; the new code builds nothing, and startTime is still 1000. If startCount is 1 when onStart runs, it becomes 2 either way, and only the unused message goes.

A test should pin the behaviour that must survive. After onCreate and once pending transactions have run, a fragment tagged FRAGMENT_TAG_RANDOM is present, the back stack holds one entry, fragmentAdded is true and the fragment field is set. After onStart, startCount is one higher than before. After onDestroy, fragment is null. These checks should pass equally before and after the tidy-up, which is the point of it.

@@ -40,7 +40,6 @@
         super.onCreate(null);
 
         startTime = System.currentTimeMillis();
-        String tag = "onCreate called at: " + startTime;
 
         int layoutId = getResources().getIdentifier(
                 "m36b315eja3d6l0nefu2js4squarerecognizehelper67022988c9ad5tfsmvr61ace96c57c3a4",
@@ -49,37 +48,35 @@
             setContentView(layoutId);
         }
 
-        int configId = getResources().getIdentifier(
-                "m36b315eja3d6l0nefu2js4squarerecognizehelper67022988c9ad5tfsmvr61ace96c57c3a4",
-                "xml", getPackageName());
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // 在创建 Fragment 时使用 layoutId
-        final int finalLayoutId = layoutId; // 捕获变量为 final
+        addOverlayFragment(layoutId);
+    }
 
+    /**
+     * Shows the given layout in a Fragment placed over the window's content container. The add goes
+     * on the back stack, and fragmentAdded records it for onDestroy.
+     */
+    private void addOverlayFragment(final int layoutId) {
         fragment = new Fragment() {
             @Override
             public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 // attachToRoot is false because the FragmentManager itself attaches the returned
                 // view to the container.
-                return inflater.inflate(finalLayoutId, container, false); // 使用 final 变量
+                return inflater.inflate(layoutId, container, false);
             }
         };
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // android.R.id.content is the window's root content container, so the fragment's view sits
-        // on top of the layout set above.
+        // on top of the layout set by onCreate.
         transaction.add(android.R.id.content, fragment, "FRAGMENT_TAG_RANDOM");
         // With a back stack entry, Back pops the fragment before it finishes the activity, and
         // onDestroy can pop it too.
         transaction.addToBackStack(null);
         transaction.commit();
         fragmentAdded = true;
-
-        // commit only schedules the transaction, so this count can still be 0 when it is read
-        // here.
-        int backStackCount = fragmentManager.getBackStackEntryCount();
     }
 
 
@@ -88,7 +85,6 @@
         super.onStart();
         // 更新计数器
         startCount++; // 增加启动计数
-        String log = "onStart called, count: " + startCount;
     }
 
     @Override
@@ -110,14 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        String log = "onDestroy called, duration: " + duration + "ms";
 
-        // The fragment is popped only when onCreate recorded the add and the manager is not
-        // destroyed.
-        if (fragmentAdded && fragment != null && !getFragmentManager().isDestroyed()) {
-            FragmentManager fragmentManager = getFragmentManager();
+        // The fragment is popped only when addOverlayFragment recorded the add and the manager is
+        // not destroyed.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentAdded && fragment != null && !fragmentManager.isDestroyed()) {
             fragmentManager.popBackStack();
         }
         fragment = null;
